Opening the search screen with both a starting category and a starting location pushes two separate state updates into the search view model, and each one starts its own search reload. The first reload is wasted work and briefly shows results for a half-applied filter. The category update also starts from the filter captured when the coroutine was created, so anything the view model changed in the meantime is overwritten. The initial filters should be applied together, on top of the view model's current state, with at most one update and one reload per launch.

Today `u` handles the two ids one after the other, and each branch ends in its own call to `searchViewModel.updateState`. The category branch copies `this.state` with mask 119 and a new category id. The location branch walks `items.getValue()` for a `Category` whose `id` equals `locationId`, then copies `searchViewModel.getUiState()` with mask 125 and that target, or null. The comments already admit both problems: with both ids set, `updateState` and its search reload run twice, and the category write ignores the view model's current state in favour of the snapshot taken at construction.

Both problems come from doing the work in two separate writes from two different bases. The location branch only keeps the category change because it reads `getUiState()` again after the first write has landed. That ordering happens to work, but it costs an extra reload, and the intermediate state, with the category set and the old location still in place, reaches the view model and probably the screen for a moment.

My plan is to build the final `SearchFilter` locally and write it once. I start from `searchViewModel.getUiState()`. If `categoryId` is non-null I copy with mask 119 and the category id, exactly as today. If `locationId` is non-null I copy the result again with mask 125 and the looked-up target. A local flag records whether either branch ran, and only then do I call `updateState`. When both ids are null nothing is written, which matches today, since neither branch called `updateState` in that case.

I considered folding both fields into a single copy call with a combined mask, 117, the bitwise AND of 119 and 125. That only fits the case where both ids are set, though. With only one id the other slot must keep its current value, so I would still need the two separate masks. Chaining the two existing copy calls reuses the exact argument shapes the file already passes, and each branch stays independent.

The base changes from the captured `this.state` to `getUiState()`, and I want that on purpose. The location branch already reads the live state, so the category branch now does the same. Fields the view model changed after this coroutine was created are no longer rolled back. The `state` field stays: the constructor and `s` still take and pass it, and code elsewhere probably builds this class with that argument. I only add a comment on the field saying it is no longer the base of the update. The class header comment, which describes the two writes in order, also has to change to describe one combined write.

I am not changing what happens when no item matches. The current loop sets `target` to null and still writes it, which clears the location slot. That may be debatable, but it is existing behaviour that callers may rely on, and this change is about batching, not lookup rules. I pull the lookup into a small private static helper, `findCategory(List, int)`, which returns the first match or null. That replaces the `while (true)` loop with its `continue` and `break`, and it keeps the combined-update code readable. `Iterator` and `List` are still used, so the imports stay as they are.

Take items with ids 3 and 9, `categoryId` 5 and `locationId` 9. Today there are two `updateState` calls. The first writes the launch-time snapshot with category 5. The second writes the live state, which now holds category 5, with the item whose id is 9. That means two reloads, and any field changed since launch is lost in the first write. With the new lines there is one call, carrying the live state with category 5 and item 9, and one reload. With `categoryId` null and `locationId` 4 over the same items, today and afterwards the result is the same: a single update that writes null into the location slot.

With only `categoryId` 5 set, the visible difference is the base. Today the written filter is the launch snapshot plus category 5. Afterwards it is the current view-model state plus category 5. Mask 119 keeps every other field, so only the base changes, and the result is identical whenever nothing has changed since launch.

A test should use a fake view model that counts `updateState` calls and records their arguments. With both ids set there should be exactly one call, carrying both values. With neither set there should be none. With only one set there should be one call, and the other slot should be unchanged from `getUiState()`. An unmatched location id should still produce a null location. A case where `getUiState()` differs from the constructor's `state` should show the live values kept.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that seeds the search view model with an optional starting category id and
  * location id. i makes a fresh instance through s and runs its u with Unit. u finishes in one pass
- * without suspending: it writes a non-null categoryId first, then the Category from items whose id
- * equals a non-null locationId.
+ * without suspending: it folds a non-null categoryId, then the Category from items whose id equals a
+ * non-null locationId, into the view model's current state and writes the result with a single
+ * updateState call, so the search reloads at most once.
  */
 package app.search;
 
@@ -23,6 +24,8 @@
     public final Integer categoryId;
     public final Integer locationId;
     public final SearchViewModel viewModel;
+    // Snapshot taken at launch. s still passes it on, but u builds its update from the view model's
+    // current state instead, so later changes to the view model are not rolled back.
     public final SearchFilter state;
     public final State items;
 
@@ -49,35 +52,37 @@
     public final Object u(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         C3.a_2.W(result);
-        // The category update copies the state captured at construction, not the view model's
-        // current state.
-        SearchFilter uiState = this.state;
+        // Both ids are folded into one SearchFilter built from the view model's current state, so
+        // updateState and its search reload run at most once, and not at all when both are null.
         SearchViewModel searchViewModel = this.viewModel;
+        SearchFilter next = searchViewModel.getUiState();
+        boolean changed = false;
         if (categoryId != null) {
-            searchViewModel.updateState(SearchFilter.copy(uiState, null, null, null, Integer.valueOf(categoryId.intValue()), null, null, false, 119));
+            next = SearchFilter.copy(next, null, null, null, Integer.valueOf(categoryId.intValue()), null, null, false, 119);
+            changed = true;
         }
-        // The location update reads getUiState() again, so it keeps the category change above.
-        // With both ids set, updateState and its search reload run twice.
         final Integer id = this.locationId;
         if (id != null) {
-            Iterator iterator = ((List) items.getValue()).iterator();
-            while (true) {
-                Object target;
-                if (iterator.hasNext()) {
-                    target = iterator.next();
-                    if (((Category) target).id != id.intValue()) {
-                        continue;
-                    }
-                } else {
-                    // With no match, target stays null and the update below still runs, which
-                    // clears that slot. For example, locationId 9 over item ids 3 and 9 picks the
-                    // second item, while locationId 4 writes null.
-                    target = null;
-                }
-                searchViewModel.updateState(SearchFilter.copy(searchViewModel.getUiState(), null, (Category) target, null, null, null, null, false, 125));
-                break;
-            }
+            // With no match the location slot is still written, with null, which clears it.
+            next = SearchFilter.copy(next, null, findCategory((List) items.getValue(), id.intValue()), null, null, null, null, false, 125);
+            changed = true;
+        }
+        if (changed) {
+            searchViewModel.updateState(next);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first Category in list whose id equals id, or null when none does. For example,
+    // id 9 over item ids 3 and 9 gives the second item, while id 4 gives null.
+    private static Category findCategory(List list, int id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category) iterator.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
